The chart shows warning and critical levels as horizontal guides, but nothing makes the current reading easy to compare against them. You have to follow the trace to its right end and judge its height by eye. Callers should be able to ask for a thin horizontal guide at the latest point's value, in the trace colour. Existing callers must see exactly the charts they get today.

Today the draw lambda does three things. It draws the critical level as a full-width line, then the warning level, and each appears only when `min <= value && value <= max`. It then builds one path through `this.points` and strokes it in the accent colour picked from the `appearance.tint` preference. The only horizontal references are the channel thresholds. The latest value has no guide, so on a busy trace it is hard to tell whether the newest reading sits just above or just below a threshold line.

I want this as an opt-in switch, not a change for everyone. The one known caller builds the drawer with six arguments (high, low, entries, cursor, palette, viewModel), and that chart must not change. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing `false` for a new public `showLatest` field. A preference key would also work, but it would quietly introduce a new stored setting. A constructor flag keeps the decision with whoever builds the chart.

For the drawing itself I reuse the threshold code path rather than inventing new geometry. I map the value to a y position the same way: `(value - min) / span` times the canvas height, subtracted from the height. That keeps the floor of 0.0001 on `span`. I reuse the same start and end points packed into longs, and I keep the range rule, so a latest value outside minY..maxY draws no guide. I read the value with `CollectionsKt.last(this.points)`, the counterpart of the `CollectionsKt.first` call already used for the left edge. Like that call, it throws on an empty list, so it adds no new failure case. I draw the guide after the accent colour is looked up, so it uses `accent.color`. I use a stroke of 1.0F, thinner than the 1.5F threshold lines, so it reads as a hint rather than a level. It goes in before `drawPath`, so the trace still sits on top, and I adjust that comment to name the new line too. The reused `px` local is only written before use, so sharing it with the threshold blocks is harmless.

Take minY 0, maxY 100 and a canvas 200 high. If the last point's y is 75, the fraction is 0.75 × 200 = 150, and the guide runs at y = 50 across the full width. Today no latest-value line is drawn. If the last y is 120, it is outside the range, and neither version draws a guide. If the last y equals maxY exactly, the guide lands at y = 0, the top edge, because the bounds are inclusive.

A test should pin down several things. The six-argument constructor still produces no extra drawLine call. With `showLatest` true, exactly one extra line appears at the computed height, in the trace colour. An out-of-range latest value adds nothing. The guide is drawn before the path.

@@ -31,6 +31,9 @@
 
     public final Palette palette;
 
+    // When set, a thin line in the trace colour marks the latest point's value across the width.
+    public final boolean showLatest;
+
     public ChartCanvasDrawer(
             double maxY,
             double minY,
@@ -38,11 +41,23 @@
             Channel channel,
             Palette palette,
             CarViewModel vm) {
+        this(maxY, minY, points, channel, palette, vm, false);
+    }
+
+    public ChartCanvasDrawer(
+            double maxY,
+            double minY,
+            List points,
+            Channel channel,
+            Palette palette,
+            CarViewModel vm,
+            boolean showLatest) {
         this.maxY = maxY;
         this.minY = minY;
         this.points = points;
         this.channel = channel;
         this.palette = palette;
+        this.showLatest = showLatest;
     }
 
     @Override
@@ -129,7 +144,16 @@
             tint = "ice";
         }
         AccentChoice accent = palette.lookup(tint);
-        // The trace is drawn last, so it sits over the threshold lines.
+        // The latest-value line follows the threshold lines' rule: drawn only when inside the range.
+        if (this.showLatest) {
+            double latestValue = ((Number) ((BoardConfig) CollectionsKt.last(this.points)).y).doubleValue();
+            if (min <= latestValue && latestValue <= max) {
+                double fraction = (latestValue - min) / span * Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                px = (float) (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - fraction);
+                DrawScope.drawLine(scope, accent.color, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL, 1.0F, 0, null, 496);
+            }
+        }
+        // The trace is drawn last, so it sits over the threshold and latest-value lines.
         DrawScope.drawPath(scope, path, accent.color, new StrokeStyle(2.5F, 1, 26), 52);
         return Unit.INSTANCE;
     }
